The exposure log message builds the list of qualified grid indices in four separate places: the Anime skip, both New releases modes and the Trending now default. Each copy has the same loop. Modes 1 and 2 are also written out twice, even though they produce identical text. Any change to how the indices are collected has to be made four times and can easily drift between modules. The mapping should exist once, and modes 1 and 2 should share one branch. Every message, the order of the indices and the cast behaviour must stay exactly as they are today.

Today `invoke` switches on `mode`. In every branch except mode 3 it builds an `ArrayList` sized to `items.size()`, walks `items` with an `Iterator`, casts each element to `LazyStaggeredGridItemInfo`, and adds `Integer.valueOf(getIndex())`. It then concatenates that list into a module-specific message. Case 0, case 1, case 2 and the default each carry their own copy of those five lines. Cases 1 and 2 are byte-for-byte the same, including the returned New releases string. The header comment already says "Modes 1 and 2 give the same text", so the duplication is not hiding some planned difference.

The root of the problem is that the index mapping is inlined in each branch rather than owned by one piece of code. The comments reflect this too. The note about presized capacity sits above case 1 only, and the cast rule is explained on case 0 and then referred back to by the default. A reader has to cross-reference branches to learn what is really one behaviour.

I want a single private static helper that takes the `ArrayList` and returns the list of indices. It holds the loop, the presized `ArrayList` and the cast. The comment about capacity and the cast rule moves onto it, because that is where the facts now live. Each skip branch then becomes a single return that concatenates the helper's result. Cases 1 and 2 fall through to one shared block, `case 1:` followed by `case 2: {`. That is legal Java, and it matches what the header comment promises.

I considered a different shape: computing the index list once before the switch, and switching only on the prefix text. That would break mode 3. Mode 3 reads only `items.size()`, and its comment says explicitly that its elements need not be grid item infos. Eagerly mapping before the switch would make mode 3 throw `ClassCastException` for lists it handles fine today. Keeping the mapping lazy, called inside the branches that need it, preserves that distinction. A second option was a lookup table from mode to module name. For four strings with different emoji and wording, that feels heavier than the problem warrants, and it would obscure that mode 3 is structurally different. A static helper is the smallest step that removes the repetition.

Evaluation order deserves a check. Previously the list was fully built before the string concatenation started. Now `qualifiedIndices(items)` is evaluated as the last operand of the concatenation. The earlier operands are constants and `itemIndex`, an int with no side effects. So a bad element still throws the same `ClassCastException` before any string escapes, and the message text is unchanged. `ArrayList.toString` is what formats the list in both versions, so the bracketed, comma-separated output is identical.

Take case 0 with an empty `items` and `itemIndex` 7. Today the loop adds nothing and the result is "⏭️ Anime模块不可见，跳过曝光: itemIndex=7, qualifiedItems=[]". With the helper, it returns an empty `ArrayList` and the same string comes out. Take mode 2 with two grid item infos whose `getIndex()` values are 3 and 5, and `itemIndex` 1. Both before and after, the result is "⏭️ New releases模块不可见，跳过曝光: itemIndex=1, qualifiedItems=[3, 5]". The only difference now is that mode 1 reaches the same block by falling through.

The other comments need a look. The case 0 comment keeps its empty-list and [3, 5] examples, and I tidy its wording to "index values". The sentence about mapping moves to the helper. The capacity remark above case 1 becomes a short note that modes 1 and 2 share the message and the mode 0 mapping. The default comment, "with the same cast rule as mode 0", and the mode 3 comment both remain true as written. Nothing else in the class changes. The constructor, the public fields `items`, `itemIndex` and `mode`, and the `Function0` contract are untouched. The Kotlin helper that builds this object from `ArrayList(list)` keeps compiling and gets the same strings.

Tests should pin down the output of each mode, not the structure. That means the exact string for modes 0, 1, 2, 3 and an out-of-range value such as 9 or -1, each with an empty list and with a two-element list. The suite should also check that modes 1 and 2 give equal strings for equal input. It should assert that mode 3 accepts a list of non-grid objects and reports `carouselDataCount` as the size. Finally, it should assert that modes 0, 1, 2 and the default throw `ClassCastException` on such a list.

No imports change, since `ArrayList`, `Iterator` and `LazyStaggeredGridItemInfo` are already imported and still used, now from the helper. The helper is private and static, so it adds nothing to the public surface that other files might come to rely on.

@@ -25,6 +25,18 @@
         this.items = items;
     }
 
+    // Maps each element to its grid index, in list order, so every element must be a grid item
+    // info or the cast throws. The list is created with capacity items.size(), so adding one
+    // entry per item never makes it grow.
+    private static ArrayList qualifiedIndices(ArrayList items) {
+        ArrayList indices = new ArrayList(items.size());
+        Iterator iterator = items.iterator();
+        while (iterator.hasNext()) {
+            indices.add(Integer.valueOf(((LazyStaggeredGridItemInfo) iterator.next()).getIndex()));
+        }
+        return indices;
+    }
+
     @Override
     public final Object invoke() {
         int mode = this.mode;
@@ -32,33 +44,14 @@
         ArrayList items = this.items;
         switch (mode) {
             case 0: {
-                // Maps each element to its index, so every element must be a grid item info or the cast
-                // throws. An empty list prints qualifiedItems=[], and two items with a values 3
-                // and 5 print [3, 5].
-                ArrayList indices = new ArrayList(items.size());
-                Iterator iterator = items.iterator();
-                while (iterator.hasNext()) {
-                    indices.add(Integer.valueOf(((LazyStaggeredGridItemInfo) iterator.next()).getIndex()));
-                }
-                return "⏭️ Anime模块不可见，跳过曝光: itemIndex=" + itemIndex + ", qualifiedItems=" + indices;
+                // Every element must be a grid item info or the cast throws. An empty list prints
+                // qualifiedItems=[], and two items with index values 3 and 5 print [3, 5].
+                return "⏭️ Anime模块不可见，跳过曝光: itemIndex=" + itemIndex + ", qualifiedItems=" + qualifiedIndices(items);
             }
-            // Same mapping as mode 0. The index list is created with capacity items.size(), so
-            // adding one entry per item never makes it grow.
-            case 1: {
-                ArrayList indices = new ArrayList(items.size());
-                Iterator iterator = items.iterator();
-                while (iterator.hasNext()) {
-                    indices.add(Integer.valueOf(((LazyStaggeredGridItemInfo) iterator.next()).getIndex()));
-                }
-                return "⏭️ New releases模块不可见，跳过曝光: itemIndex=" + itemIndex + ", qualifiedItems=" + indices;
-            }
+            // Modes 1 and 2 share one message and the same mapping as mode 0.
+            case 1:
             case 2: {
-                ArrayList indices = new ArrayList(items.size());
-                Iterator iterator = items.iterator();
-                while (iterator.hasNext()) {
-                    indices.add(Integer.valueOf(((LazyStaggeredGridItemInfo) iterator.next()).getIndex()));
-                }
-                return "⏭️ New releases模块不可见，跳过曝光: itemIndex=" + itemIndex + ", qualifiedItems=" + indices;
+                return "⏭️ New releases模块不可见，跳过曝光: itemIndex=" + itemIndex + ", qualifiedItems=" + qualifiedIndices(items);
             }
             // Mode 3 reads only the size, so its elements need not be grid item infos, and an
             // empty list prints carouselDataCount=0.
@@ -69,12 +62,7 @@
             // Covers mode 4 and every other value outside 0 to 3, with the same cast rule as mode
             // 0.
             default: {
-                ArrayList indices = new ArrayList(items.size());
-                Iterator iterator = items.iterator();
-                while (iterator.hasNext()) {
-                    indices.add(Integer.valueOf(((LazyStaggeredGridItemInfo) iterator.next()).getIndex()));
-                }
-                return "⏭️ Trending now模块不可见，跳过曝光: itemIndex=" + itemIndex + ", qualifiedItems=" + indices;
+                return "⏭️ Trending now模块不可见，跳过曝光: itemIndex=" + itemIndex + ", qualifiedItems=" + qualifiedIndices(items);
             }
         }
     }
